A payment section with more than eight entries can be expanded and collapsed only from inside its grid. The header above the grid does nothing when tapped and gives no hint that the section has another state. In a long expanded section, the user has to find the control among the entries to close it again. For these sections, tapping the header should expand or collapse the section, and an arrow should show the current state. Screen readers should be offered the matching expand or collapse action. Sections with eight or fewer entries should keep a plain header that does not react.

When a section is bound, viewType becomes 1 if tabData.entries holds more than eight items and 0 otherwise. reloadTab then swaps 1 and 2 and builds a new JdPayExpandableAdapter. That adapter receives the holder as its last argument and calls reloadTab on it with its expandState, so the only trigger for the swap today comes from the grid. From the starting value and the name expandState, 1 is probably the collapsed state and 2 the expanded one.

The header is only a TextView field here, and it takes no part in any of this. A user who has expanded a large section sees a heading with no sign that it can be closed, and tapping it has no effect. The holder already owns the header, viewType and reloadTab, so everything a header toggle needs is in this class.

I route the tap through reloadTab(viewType) rather than writing a second path. The holder passes its current state, just as the adapter passes its own, and the existing swap does the rest. Setting viewType in the listener and rebuilding the adapter there would duplicate that logic, and the two triggers could drift apart. The signature of reloadTab stays as it is, so the adapter's call still compiles and still produces the same swap.

The arrow has to follow the state whichever trigger was used. For that reason I refresh the header inside reloadTab, after the swap, and not in the click listener. If the refresh lived in the listener, expanding from the grid would leave a downward arrow above an open section. The same refresh runs in bind once viewType is decided, because a recycled holder may still carry the arrow of the section it showed before.

Take a section with 12 entries. Today bind sets viewType to 1 and a tap on the header changes nothing. With the new code, bind also puts arrow_down_float at the end of the header and makes the header clickable. A tap calls reloadTab(1), viewType becomes 2, the adapter is rebuilt and the arrow becomes arrow_up_float. A second tap calls reloadTab(2) and returns to 1. With exactly 8 entries viewType is 0, the arrow resource is 0, which means no drawable, and the header is not clickable.

Clickability needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener for small sections would still leave a header that swallows taps. I therefore install the listener once, when the holder is created, and set isClickable on every refresh. If a holder that showed 12 entries is reused for 5, the header stops reacting and loses its arrow.

An arrow drawable says nothing to a screen reader. A hard-coded description would need text in every language the app supports, so I use the platform's own expand and collapse accessibility actions instead. The delegate adds ACTION_EXPAND when viewType is 1 and ACTION_COLLAPSE when it is 2, and it performs only the action that matches the state. A stale expand request that arrives when the section is already open falls through to the default handling and does not close it. The header is optional, so a section that hides it offers the toggle only in the grid, as today.

Tests should bind sections with 8 and 9 entries and check clickability and the end drawable, then toggle once from the header and once through reloadTab and compare the arrow with viewType each time. They should also rebind an expanded holder to a small section and send a collapse action in state 1, which must leave viewType unchanged. Two things still have to be checked in the show_tab_view layout: whether the header already has compound drawables, since the refresh replaces all four, and whether the platform arrow is readable against its background.

@@ -2,12 +2,15 @@
  * Shows one ContactPaymentInfo section: an optional header above a four-column grid filled by
  * JdPayExpandableAdapter. bind stores the activity and data, picks viewType, and attaches the
  * adapter. reloadTab then swaps viewType between 1 and 2 and rebuilds the adapter from the stored
- * data, so bind must have run first.
+ * data, so bind must have run first. When viewType is 1 or 2, the header shows an arrow for the
+ * state and tapping it calls reloadTab as well.
  */
 package com.velrevan.search.jdpayupi
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,44 @@
     private var tabData: ContactPaymentInfo? = null
     private var header: TextView = itemView.findViewById(R.id.header)
     var viewType = 0
+
+    // Offers screen readers the one action that fits the current state of the section.
+    private val headerDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (viewType) {
+                1 -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                2 -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if ((viewType == 1 && action == AccessibilityNodeInfo.ACTION_EXPAND) ||
+                (viewType == 2 && action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                reloadTab(viewType)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        header.setOnClickListener { reloadTab(viewType) }
+        header.setAccessibilityDelegate(headerDelegate)
+    }
+
+    /**
+     * Matches the header's arrow and clickability to viewType. With 0 it is plain text.
+     */
+    private fun updateHeaderToggle() {
+        val arrow = when (viewType) {
+            1 -> android.R.drawable.arrow_down_float
+            2 -> android.R.drawable.arrow_up_float
+            else -> 0
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.isClickable = arrow != 0
+    }
 
     fun bind(activity: Activity?, tabData: ContactPaymentInfo) {
         try {
@@ -42,6 +83,7 @@
             } else {
                 viewType = 0
             }
+            updateHeaderToggle()
             val layoutManager = GridLayoutManager(activity, 4)
             recyclerView.layoutManager = layoutManager
             val itemAdapter = JdPayExpandableAdapter(activity, tabData, recyclerView, viewType,this)
@@ -63,6 +105,7 @@
                 this.viewType = 2
             }
         }
+        updateHeaderToggle()
         recyclerView.adapter = null
         val itemAdapter = JdPayExpandableAdapter(activity, tabData!!, recyclerView, this.viewType,this)
         recyclerView.adapter = itemAdapter
